The register, login and reset screens reject bad usernames and passwords with one catch-all message that says the value may only contain letters or digits and must be at least 6 characters. That message is wrong for anything longer than 16 characters and vague for the other cases. The phone field is similar: every rejected number gets the same "手机号码有误". Users should be told which rule they broke: illegal characters, too short, too long, wrong number of digits, or an unknown number prefix. Which inputs are accepted must stay exactly as it is.

Today `isUserNameLegal` and `isPasswordLegal` each run one regular expression, `^([a-z]|[A-Z]|[0-9]){6,16}$`. Any failure gets a single fixed message: "用户名只能是数字或字母，且长度不低于6位" or "密码只能是数字或字母，且长度不低于6位". The regex folds three separate rules into one match: the character set, the lower bound of 6 and the upper bound of 16. Once the match fails, the code no longer knows which rule was broken. The message then lists two rules and leaves out the third. The inline comment on the password check already admits this: a 17-character password fails even though the message only mentions the minimum length. A user who typed a 20-character password is told it must be at least 6 characters and has no idea why it is rejected.

`isPhoneLegal` has the same problem in another form. Three prefix patterns each require a three-digit prefix followed by exactly eight digits. If none match, the field shows "手机号码有误". That one message covers a number with a dash or space in it, a number with a digit missing, and a correctly sized number whose prefix is not in the lists. These need different fixes from the user, and the code cannot tell them apart after the fact.

What I want is diagnosis before the final match, without changing which inputs pass. The accept sets have to stay identical. The activities combine these booleans to decide whether to submit, and the tests assert false for "abc12", "abc_123" and a 17-character password. Only the text on the field should get more precise.

For usernames and passwords I am writing one private helper. It takes the trimmed-of-nothing input string and a label ("用户名" or "密码"). It returns null when the value is acceptable, and otherwise a message naming the first rule that fails. It checks the character set first with `^([a-z]|[A-Z]|[0-9])*$`. Then it checks the length against two constants, `MIN_LENGTH` of 6 and `MAX_LENGTH` of 16. The callers keep their existing blank test in front. When the helper returns null they clear the error as before, and otherwise they put the returned string on the field. Accepted values are strings made only of ASCII letters and digits whose length is between 6 and 16 inclusive, which is the language the old regex describes. After the character check passes every character is a single ASCII char, so `length()` counts exactly what the user sees.

Another shape the code suggests is keeping the combined regex and only rewording the message to "6到16位的数字或字母". That fixes the missing upper bound but still gives the same text for every failure, so it does not tell the user which thing to fix. I could also keep the regex as the final authority and run the finer checks only to pick a message. That duplicates the rule in two forms that could drift apart. Letting the helper's three checks be the rule, with the bounds as named constants, keeps one definition. Since the helper builds the bound into the message, the text cannot disagree with the limit again.

The order of the checks matters for mixed failures. "abc_1" is both too short and contains an underscore. Checking characters first reports "用户名只能是数字或字母". I think that is the more useful message, because padding the value to 6 characters would not fix it. A whitespace-only value never reaches the helper, because `StringUtils.isNotBlank` rejects it first and the "请输入用户名" or "请输入密码" path stays as it is. A value such as "abc 123" with an inner space does reach the helper and gets the character message, where before it got the catch-all.

Concrete values under the current lines: "abc12" gives false with "用户名只能是数字或字母，且长度不低于6位". "12345678901234567" as a password gives false with "密码只能是数字或字母，且长度不低于6位". Under the new lines the booleans are the same, false and false. The messages become "用户名长度不能少于6位" and "密码长度不能超过16位". "abc_123" stays false and now reads "用户名只能是数字或字母". "abc123" still passes and still clears the error with `setError(null)`.

For phone numbers I am putting two cheap checks in front of the prefix patterns, each returning false early with its own message. The first requires the string to consist only of digits via `^[\\d]*$`. A non-digit gets "手机号码只能包含数字". The second requires a length of exactly 11. Otherwise the message reports the expected and actual count, e.g. "手机号码应为11位，当前为10位". Only an 11-digit string reaches the three prefix patterns. A failure at that point can only mean the prefix is unknown, so that message becomes "手机号码号段有误". The patterns already demand eleven digits, so the two pre-checks reject nothing the patterns would have accepted, and they accept nothing new. They only split the old single failure into three reasons.

Phone examples: "1341234567" currently falls through all three patterns and shows "手机号码有误". With the new lines it stops at the length check and shows "手机号码应为11位，当前为10位". "134-1234-5678" stops at the digit check. "12012345678" has eleven digits but a prefix in none of the lists, so it now shows "手机号码号段有误". "13412345678" matches the first pattern through 13[4-9] as before and clears the error.

Several comments become false and need mending. The comment above the phone patterns uses "1341234567" as the example that "gets the error". It now needs to say that length and characters are checked first and the patterns only decide the prefix. The username comment should describe the specific messages. The password comment about the 17-character case no longer holds and should say what that case now reports. The file header should mention that rejections name the broken rule. Its claim that blank input is checked first and gets a "please fill in" message is still true, as is its note about the verification check.

I am deliberately leaving `isVerificationOK` and `isPasswordRepeatOK` alone. The first only checks for emptiness and the second already has distinct messages for blank and mismatch, so neither has the catch-all problem. Changing what the verification check compares against would change the registration outcome rather than the feedback, which is not what this is about. Method names and signatures stay the same, so every call site in the register, reset and forgot-password activities compiles and receives the same booleans.

A test should pin both halves down. The booleans must hold exactly at the boundaries: 5, 6, 16 and 17 characters for username and password, and 10, 11 and 12 digits for phone. Then the field's error text should be asserted for each distinct reason: the character message for "abc_123", the too-short text for "abc12", the too-long text for the 17-character password, the digit-count message for "1341234567" and the prefix message for "12012345678". A passing value after a failing one should leave the error cleared.

@@ -5,7 +5,9 @@
  * clear it with setError(null) on success, so callers only need to combine the booleans. The
  * verification check only reports a failure and leaves the field's error alone on success. Blank
  * input is tested first, so a blank field gets a "please fill in" message rather than a format
- * message.
+ * message. When a phone number, username or password is rejected, the message names the rule that
+ * was broken (illegal characters, wrong length or an unknown number prefix), so the user knows what
+ * to fix.
  */
 package com.wf.yuhang.utils;
 
@@ -18,6 +20,34 @@
  */
 public class InputCheckUtils {
     /**
+     * 用户名与密码的最小长度
+     */
+    private static final int MIN_LENGTH = 6;
+    /**
+     * 用户名与密码的最大长度
+     */
+    private static final int MAX_LENGTH = 16;
+
+    /**
+     * 检测用户名或密码的具体问题，合法时返回null
+     */
+    private static String describeAccountProblem(String value, String label) {
+        // Characters are checked before length, so "abc_1" is reported as containing an illegal
+        // character rather than as too short. Once the characters are known to be ASCII letters
+        // and digits, length() counts exactly what the user typed.
+        if (!Pattern.compile("^([a-z]|[A-Z]|[0-9])*$").matcher(value).matches()) {
+            return label + "只能是数字或字母";
+        }
+        if (value.length() < MIN_LENGTH) {
+            return label + "长度不能少于" + MIN_LENGTH + "位";
+        }
+        if (value.length() > MAX_LENGTH) {
+            return label + "长度不能超过" + MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
      * 检测手机号是否合法
      */
     public static boolean isPhoneLegal(MaterialEditText met_checkPhone) {
@@ -25,10 +55,21 @@
         // of throwing.
         String checkPhone = met_checkPhone.getText() == null ? "" : met_checkPhone.getText().toString();
         if (StringUtils.isNotBlank(checkPhone)) {
+            // Characters and length are checked first so that the message says what is wrong.
+            // "134-1234-5678" is rejected for its non-digits and "1341234567" (10 digits) for its
+            // length. These checks accept nothing the prefix patterns below would reject.
+            if (!Pattern.compile("^[\\d]*$").matcher(checkPhone).matches()) {
+                met_checkPhone.setError("手机号码只能包含数字");
+                return false;
+            }
+            if (checkPhone.length() != 11) {
+                met_checkPhone.setError("手机号码应为11位，当前为" + checkPhone.length() + "位");
+                return false;
+            }
             // The three patterns each need a 3-digit prefix from their own list followed by
-            // exactly 8 digits, so a number of 11 digits in total. For example, "13412345678"
-            // matches the first pattern through 13[4-9]. "1341234567" (10 digits) matches none and
-            // gets the error.
+            // exactly 8 digits. Only 11-digit strings get here, so a failure means the prefix is
+            // unknown. For example, "13412345678" matches the first pattern through 13[4-9], while
+            // "12012345678" matches none.
             String checkPhoneRePre = "^((13[4-9])|(15([0-2]|[7-9]))|(18[23478])|(178)|(147))[\\d]{8}$";
             String checkPhoneRePre2 = "^((133)|(153)|(18[019])|(177))[\\d]{8}$";
             String checkPhoneRePre3 = "^((13[0-2])|(145)|(15[5-6])|(176)|(18[5-6]))[\\d]{8}$";
@@ -40,7 +81,7 @@
                 met_checkPhone.setError(null);
                 return true;
             } else {
-                met_checkPhone.setError("手机号码有误");
+                met_checkPhone.setError("手机号码号段有误");
                 return false;
             }
         } else {
@@ -71,14 +112,14 @@
         String usernameStr = met_username.getText() == null ? "" : met_username.getText().toString();
         if (StringUtils.isNotBlank(usernameStr)) {
             // Only ASCII letters and digits are allowed, with a length of 6 to 16. "abc123"
-            // passes, while "abc12" (5 chars) and "abc_123" (underscore) fail.
-            String checkUserNameRe = "^([a-z]|[A-Z]|[0-9]){6,16}$";
-            boolean res = Pattern.compile(checkUserNameRe).matcher(usernameStr).matches();
-            if (res) {
+            // passes. "abc12" (5 chars) is reported as too short and "abc_123" (underscore) as
+            // containing an illegal character.
+            String problem = describeAccountProblem(usernameStr, "用户名");
+            if (problem == null) {
                 met_username.setError(null);
                 return true;
             } else {
-                met_username.setError("用户名只能是数字或字母，且长度不低于6位");
+                met_username.setError(problem);
                 return false;
             }
         } else {
@@ -93,15 +134,14 @@
     public static boolean isPasswordLegal(MaterialEditText met_password) {
         String passwordStr = met_password.getText() == null ? "" : met_password.getText().toString();
         if (StringUtils.isNotBlank(passwordStr)) {
-            // This is the same rule as usernames. A 17-character password fails even though the
-            // message only mentions the minimum length.
-            String checkPswRe = "^([a-z]|[A-Z]|[0-9]){6,16}$";
-            boolean res = Pattern.compile(checkPswRe).matcher(passwordStr).matches();
-            if (res) {
+            // This is the same rule as usernames. A 17-character password fails and is reported
+            // as longer than the maximum length.
+            String problem = describeAccountProblem(passwordStr, "密码");
+            if (problem == null) {
                 met_password.setError(null);
                 return true;
             } else {
-                met_password.setError("密码只能是数字或字母，且长度不低于6位");
+                met_password.setError(problem);
                 return false;
             }
         } else {
